When a newer version is found on the about-us screen, the app immediately asks for permissions and starts downloading the update, without asking the user first. The user should be told an update exists and get to choose to update now or later.

Right now `showVersionUrl` stores the URL it receives and calls `requestPermissions` straight away for camera and storage. `onPermissionsFinished` then passes the stored `downloadUrl` to `UpdateUtilsKt.startDownloadService`. The only user action in that chain is the tap on the version row. That tap only asks the app to check for an update. It does not agree to a download. So one tap leads to a permission prompt and a full download, and the user never hears that an update was found. There is no way to postpone it.

The fix belongs in `showVersionUrl`, because that is where the app learns an update exists. I will show a plain `android.app.AlertDialog` there. Its positive button runs the existing permission request. Its negative button dismisses the dialog. `onPermissionsFinished` stays as it is, so a confirmed update follows the same permission-then-download path as before. I could gate the download inside `onPermissionsFinished` instead. That would still throw the permission prompt at a user who never agreed, so the question has to come before the request. The platform dialog needs no new library, only the import.

For example, suppose the presenter reports a new URL. Today the user sees the permission prompt right away, and the download starts once it finishes. With the change, the user first sees "发现新版本" with the buttons "立即更新" and "稍后". Choosing "稍后" closes the dialog and nothing else happens. Choosing "立即更新" leads to the same prompt and download as today. The URL is still stored up front, so a later confirmation uses it. A second tap on the row that ClickUtils.isFastClick lets through runs a new check, and a fresh dialog appears if that check reports a URL again. I assume `BaseActivity` is an Activity and can serve as the dialog's context, which its use of `requestPermissions` suggests.

A test should check two things. After `showVersionUrl`, a dialog is showing and no permission request has been made. Only clicking the positive button leads to `requestPermissions`. The file's header comment describes the old direct flow, so I will update it to match.

@@ -1,13 +1,15 @@
 /*
  * Shows about-us entries that open web pages or the contact screen, shows the app version, and
  * lets the user check for an update. A version check hands back a download URL through
- * showVersionUrl, which stores it and requests camera and storage permissions; when the request
- * finishes, the stored URL goes to the download service.
+ * showVersionUrl, which stores it and asks the user whether to update now; on confirmation it
+ * requests camera and storage permissions, and when the request finishes, the stored URL goes to
+ * the download service.
  */
 package com.shop.xiaolancang.my.view;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,15 +70,22 @@
 
     @Override
     public void showVersionUrl(String downloadUrl) {
-        // Stored because the download starts only in onPermissionsFinished, after the request
-        // returns.
+        // Stored because the download starts only in onPermissionsFinished, after the user
+        // confirms and the request returns.
         this.downloadUrl=downloadUrl;
-        String[] permissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        requestPermissions(permissions);
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("是否立即下载并安装新版本？")
+                .setNegativeButton("稍后", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    String[] permissions = new String[]{
+                            Manifest.permission.CAMERA,
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    };
+                    requestPermissions(permissions);
+                })
+                .show();
     }
 
     @Override
